In combined mode, the plan1 reset resets both channels, but the "正在重置电流" dialog closes as soon as either channel reaches zero. The other channel keeps stepping down with no dialog, and the plan1 buttons can already send right-channel commands mid-reset. The dialog should stay up until both channels are done.

In combined mode (alpha_to even), pressing txt_plan1_reset sets both isLeftReseting and isRightReseting and shows one progress dialog. On each heartbeat, doHeartbeating sends one decrement per flagged channel. When a channel first reads "0", it clears that channel's flag and posts the matching reset_success message. The UI handler then re-enables that channel's buttons and always calls dismissProcessDialog. The two channels rarely reach zero on the same heartbeat, so the dialog closes on the first completion. Take a heartbeat where the left intensity reads "0" and the right still reads "50". The left message closes the dialog while the right reset keeps running. Because the plan1 buttons drive both channels in combined mode, a tap on img_plan1_add then sends getCmdAddRightMa while the heartbeat loop is still sending getCmdSubRightMa.

The dialog is shared by both channels, so it should close only when no reset is still pending. Each completion case keeps re-enabling its own buttons as it does now. It calls dismissProcessDialog only if the other channel's flag is clear. I could instead post a single "reset finished" message from doHeartbeating. That would need new ids and extra state about which channels were started, and the two flags already hold exactly that. In the example, the left message now leaves the dialog up because isRightReseting is still true. The later right message finds isLeftReseting false and dismisses it.

The flags are written on the heartbeat thread and now also read on the UI thread, so I make them volatile to be sure the handler sees current values. Two cases need care. If both channels reach "0" on the same heartbeat, both flags may already be clear when the first message runs, and the dialog is dismissed twice. That is probably harmless, since the dialog is already dismissed from several places. A single-channel reset in separate mode behaves as today, because the other flag was never set.

A test should cover a combined reset where the left channel finishes first. The dialog must stay until the right reading hits "0". The plan1 buttons become enabled at left completion, as they do now.

@@ -92,8 +92,9 @@
 	 * While set, every heartbeat sends one left-channel decrement until the device reports left
 	 * intensity "0"; set by the reset buttons and cleared in doHeartbeating.
 	 */
-	boolean isLeftReseting = false;
-	boolean isRightReseting = false;
+	// Written on the heartbeat thread and read by the UI handler when a reset completes.
+	volatile boolean isLeftReseting = false;
+	volatile boolean isRightReseting = false;
 
 	@InjectView(R.id.txt_plan1_reset)
 	TextView txt_plan1_reset;
@@ -523,17 +524,19 @@
 			startActivity(intent);
 			finish();
 			break;
-		// Each reset completion re-enables only its own channel's buttons and dismisses the
-		// progress dialog.
+		// Each reset completion re-enables only its own channel's buttons. The progress dialog is
+		// shared by both channels, so it is dismissed only once neither channel is still resetting.
 		case R.id.ActivityCurrentSetting_left_reset_success:
 			img_plan1_add.setEnabled(true);
 			img_plan1_sub.setEnabled(true);
-			dismissProcessDialog();
+			if (!isRightReseting)
+				dismissProcessDialog();
 			break;
 		case R.id.ActivityCurrentSetting_right_reset_success:
 			img_plan2_add.setEnabled(true);
 			img_plan2_sub.setEnabled(true);
-			dismissProcessDialog();
+			if (!isLeftReseting)
+				dismissProcessDialog();
 			break;
 		}
 	}
